Saving a profile picture, either when a user is edited or when an account is verified, gives the app nothing to show between starting the request and getting the response. On a slow connection the user cannot tell a working upload from a stalled one. Callers should be able to opt in to hearing how many bytes of the image have been sent and how many there are in total, for both requests that carry an image. The reports may arrive on the sending thread. Existing calls must keep working, and the server must receive exactly what it receives today.

The two calls that carry a picture are editUser and verifyFacebookAccountKit. Both take the image as a nullable RequestBody and return a Retrofit Call. A Call reports one outcome, a response or a failure, and nothing before that. For requests made only of short text parts this hardly matters, but an image can be far larger than all the other parts together, and that is where the waiting happens. Nothing in the two signatures lets a caller learn how far the body has got.

The place where the information exists is the body itself. OkHttp asks a RequestBody to write its content into a sink, and whoever does that writing knows how much has gone out. So the natural solution is a body that wraps the caller's image, writes the same content in steps and reports after each step. Retrofit passes a RequestBody argument through as it is, so a wrapped image fits the existing image parameter with no change to either method.

I considered putting a listener parameter on the endpoint methods and decided against it. Retrofit builds the implementation of this interface from the annotations and expects each parameter to describe some piece of the request, so a plain callback there is rejected. A method with a body inside the interface is also risky, because depending on how Kotlin compiles it, Retrofit may treat it as one more endpoint without an HTTP annotation. A top-level extension on RequestBody avoids both problems and serves the two image calls equally. It also leaves callers such as EditProfileFragment, which creates the service through ApiClient with a token, with nothing to adapt.

What goes over the wire must not move. The wrapper hands back the content type and the content length of the body it wraps, including a length of -1 when that body does not know its own size. The part headers therefore come out the same, and so does the choice between a fixed length and a chunked request. The quoted filename in the part name stays in the annotation, so the server still sees an upload.

To report in steps I need the bytes in hand. The wrapper first lets the original body write into an Okio Buffer, takes the result as a byte array, and then copies it to the real sink 8192 bytes at a time. This costs memory in proportion to the image while it is being sent. I accept that for a profile picture, and in return the total is always the true size, even when the wrapped body declares none. A counting sink around the real one would avoid the copy, but it needs an extra buffered layer whose creation is spelled differently across Okio versions, and that layer has to be flushed at the right moment. The plain loop is easier to trust.

Take an image of 20000 bytes. Today the caller passes it, enqueues the call and hears nothing until the callback fires. With the image wrapped, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response follows as before. An image of 5000 bytes gives a single report, 5000 of 5000. An empty body gives none, because the loop never starts, which also spares the listener a total of zero to divide by. A null image stays null if the caller uses a safe call, and Retrofit omits the part as it does now.

Two properties need to be written down for callers. The listener runs on whichever thread sends the request, which for an enqueued call is a background thread, so a fragment has to move to the main thread before it touches a progress bar. And OkHttp may write a body more than once, for instance when it retries on another connection. Each write starts counting from zero, so the numbers can fall back. I prefer that to hiding the restart, since it is what actually happens to the upload.

The count is of bytes handed to the connection, not bytes the server has acknowledged. Socket buffering means the last report can come a little before the data has left the device, and the response still takes its own time after that. An interceptor that writes the body out, such as one for logging, would trigger reports as well; whether ApiClient installs one still has to be checked.

A test can do without a server. It wraps a body of 20000 known bytes, writes it into a Buffer, and checks that the bytes match the input and that the three reports arrive in order. Further cases should cover an empty body with no reports, a body that declares -1 as its length and still reports the real total, and a second write that starts again at 8192. The content type and declared length should equal those of the wrapped body.

@@ -3,7 +3,8 @@
  * that ApiClient reads from remote config. Each method returns an unstarted Call, which the caller
  * must enqueue or execute. FormUrlEncoded methods send their Field values in the request body,
  * while Query values are appended to the URL. Multipart methods send each RequestBody as its own
- * part, and Retrofit leaves out any part whose value is null.
+ * part, and Retrofit leaves out any part whose value is null. The withProgress extension below the
+ * interface lets a caller follow how much of an image part has been sent.
  */
 package com.dortazo.app.lite.http
 
@@ -15,7 +16,10 @@
 import com.dortazo.app.lite.http.response.SearchUsersResponse
 import com.dortazo.app.lite.http.response.SendRequestResponse
 import com.dortazo.app.lite.http.response.UsersResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -63,12 +67,17 @@
 
     /**
      * The image part name holds a quoted filename, so its Content-Disposition header names a file
-     * and the server receives the part as an upload.
+     * and the server receives the part as an upload. To follow that upload, pass the image through
+     * withProgress first.
      */
     @Multipart
     @PUT("Users")
     fun editUser(@Part("userId") userId: RequestBody, @Part("code") code: RequestBody?, @Part("name") name: RequestBody?, @Part("job") job: RequestBody?, @Part("email") email: RequestBody?, @Part("removeImage") removeImage: RequestBody?, @Part("gender") gender: RequestBody?, @Part("birthdate") birthdate: RequestBody?, @Part("image\";filename=\"image") image: RequestBody?): Call<EditUserResponse>
 
+    /**
+     * The image part is sent as an upload in the same way as in editUser, and it can be followed
+     * through withProgress too.
+     */
     @Multipart
     @POST("FacebookAccountKit")
     fun verifyFacebookAccountKit(@Part("name") name: RequestBody, @Part("job") job: RequestBody, @Part("email") email: RequestBody, @Part("birthdate") birthdate: RequestBody?, @Part("gender") gender: RequestBody, @Part("image\";filename=\"image") image: RequestBody?): Call<FBAccountKitVerifyResponse>
@@ -86,3 +95,41 @@
     @GET("FacebookAccountKit")
     fun getFacebookAccountKit(): Call<EditUserResponse>
 }
+
+/**
+ * Receives the number of image bytes handed to the connection so far and the size of the image.
+ * It is called on the thread that sends the request, so it must not touch views directly.
+ */
+typealias UploadProgressListener = (sent: Long, total: Long) -> Unit
+
+/**
+ * Wraps this body so that the listener follows its upload. The content, type and declared length
+ * stay those of the wrapped body. If the request is sent again, the count starts again from zero.
+ */
+fun RequestBody.withProgress(listener: UploadProgressListener): RequestBody = ProgressRequestBody(this, listener)
+
+private const val PROGRESS_STEP_BYTES = 8192
+
+private class ProgressRequestBody(private val body: RequestBody, private val listener: UploadProgressListener) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    /**
+     * Holds the whole content in memory while sending, so the total is known even when the wrapped
+     * body does not declare its length.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        body.writeTo(content)
+        val bytes = content.readByteArray()
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_STEP_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            listener(sent.toLong(), bytes.size.toLong())
+        }
+    }
+}
